The home activity tests only exercise the single module name the host owns. Nothing checks what happens when a root view is preloaded under some other name, or when several names are preloaded at once, so a host that grabbed the wrong cached view would pass. Nothing pins down how long the host's own preloaded view stays cached while the activity lives, either. I want cases that show the host takes and rebinds only its own module's view and leaves others cached and untouched. They should also show that its own view stays cached through pause and stop until destroy.

The first two tests start the host through a preloader. A helper builds a throwaway activity, calls RNRootViewPreLoader.preLoad on it with an empty Bundle and the literal "MucInsAI", and returns RNRootViewPreLoader.getRootView("MucInsAI"). The first test checks that the home activity shows that exact view and that the wrapper context around it now has the home activity as its base. The second runs the lifecycle through destroy and checks that getRootView("MucInsAI") becomes null and the view is detached. It then checks that a second home builds a fresh view for the same module on the application's shared instance manager.

The preloader's API is keyed by a name. Both preLoad and getRootView take the module name as a string. So the cache can hold views for more than one module, and the host must ask for its own by name. Every test only ever preloads "MucInsAI", so the lookup by name is never actually tested. Suppose the host took whatever view the preloader happened to hold, or the most recent one. Every case here would still pass, because the only cached view is always the right one.

There is a second gap in time. The header says the host releases the view on destroy, and the destroy test checks the state after destroy. Nothing checks the state before it. If the host dropped the view from the cache as soon as it took it over, or on pause or stop, the destroy test would still see null at the end and pass. The "released on destroy" part of the description is only half pinned.

To cover both, the preload helper needs to accept a module name. I keep the parameterless preload() as it is used today and have it delegate to a new overload that takes the name. The existing tests then read exactly as before. I also introduce a constant for the host's module name and a second constant for a foreign name, so the literal "MucInsAI" is not repeated across the new assertions. The destroy test's two uses of the literal move to the constant. That is the same value and the same checks, so nothing about that test loosens.

I considered leaving the literals in place and just adding a second string in the new tests. But the new cases contrast "our name" against "another name" over and over, and a named pair makes that contrast readable. The constants are private to the test class, so nothing outside depends on them.

The first new case preloads only under the foreign name, "OtherModule", and then starts a home. Today no test does this. With the new case, the expectations are as follows. The content view is a ReactRootView that is not the foreign view, and its getJSModuleName() is "MucInsAI". getRootView("OtherModule") still returns the foreign view. That view has no parent, and its wrapper's base context is not the home activity. In other words, the host built its own view the same way the destroy test shows it does when nothing is cached, and it did not rebind a view that belongs to someone else.

The second new case preloads both names, the foreign one first and then the host's own. The home must show exactly the view cached under "MucInsAI" and rebind that view's context to itself. The foreign view must stay unattached and bound to its own throwaway activity. Both names must still resolve in the preloader afterwards. The order matters on purpose. With the foreign view preloaded first and the own view second, a host that took "the latest" view would happen to pass. So a host that took "the first" view is the one this ordering catches. The assertion that getRootView("OtherModule") still returns its view also shows that preloading a second name does not displace the first.

The third new case deals with lifetime. It preloads the host's own view, builds a resumed home through the controller, and checks that getRootView("MucInsAI") still returns the same view. It then pauses and stops and checks again. It also checks that the view's wrapper still has the home as its base context. Finally it destroys the host and checks for null. So with the new case, getRootView returns the preloaded view after setup, still returns it after pause and stop, and returns null only after destroy. This matches the header's wording that the view is released on destroy so the next activity builds a fresh one.

A few assumptions sit under these cases, and I want to name them honestly. The preloader is probably a map keyed by module name, given its signature. So caching "OtherModule" should not clear "MucInsAI", and the reverse should hold too. A freshly preloaded view probably has no parent until a host adopts it. The first existing test implies that it can be set as content without first being removed elsewhere. And the host probably only releases its own module on destroy. I deliberately do not assert anything about the foreign view after a destroy, because I do not know whether the release clears the whole cache or only one name. That belongs to the preloader's contract, not the host's.

Each new case resets shared state through the existing setUp, which calls Rn.reset() before every test. Each new case builds its own throwaway activities via the helper, so the order in which tests run does not matter. The foreign name is a plain string and is never started as a module. The test only reads it back from the cache, so no React instance is asked to run a module that does not exist.

The header comment at the top of the class currently describes the host as showing the preloaded view, rebinding it and releasing it on destroy. I extend it to say that views preloaded under other names are left alone and that the host's own view stays cached while the activity lives. That way the summary matches what the class now pins.

The new cases go near the tests they extend. The lifetime case goes right after the test that shows the preloaded view. The foreign-name case goes right after the destroy test, since it relies on the same "build a fresh view when nothing is cached" behaviour. The several-preloads case goes at the end. The other helpers, the cookie reflection, the permission and font-scale tests are untouched.

What these tests pin down is narrow but real. The host looks up its view by its own module name. It leaves views cached under other names alone, both in the cache and in their context binding. And the removal from the cache happens on destroy, not earlier. None of the existing assertions are weakened. The only change to an existing test is that the literal becomes a constant with the same value.

@@ -1,7 +1,8 @@
 /*
  * Tests RNHomeActivity as the host of the React Native root view. It shows a root view preloaded
- * under the module name MucInsAI and rebinds it to itself, and it releases that view on destroy so
- * the next activity builds a fresh one. It also forwards activity results, back presses and
+ * under the module name MucInsAI and rebinds it to itself, leaving views preloaded under other
+ * names cached and untouched. It keeps its own view cached while it lives and releases it on
+ * destroy so the next activity builds a fresh one. It also forwards activity results, back presses and
  * permission results to the React context and listeners, and flushes cookies on pause. Each test
  * resets the shared React state first, and the activity is built through Robolectric's full setup
  * lifecycle.
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNHomeActivityTest {
 
+    // The module name the home activity hosts, and another name it must not pick up.
+    private static final String MODULE = "MucInsAI";
+    private static final String OTHER = "OtherModule";
+
     @Before
     public void setUp() throws Exception {
         Rn.reset();
@@ -65,11 +70,15 @@
     }
 
     private static ReactRootView preload() {
+        return preload(MODULE);
+    }
+
+    private static ReactRootView preload(String module) {
         // The view is preloaded on a separate throwaway activity, so the home activity must take
         // over a view created under another context.
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        RNRootViewPreLoader.preLoad(splash, new Bundle(), "MucInsAI");
-        return RNRootViewPreLoader.getRootView("MucInsAI");
+        RNRootViewPreLoader.preLoad(splash, new Bundle(), module);
+        return RNRootViewPreLoader.getRootView(module);
     }
 
     @Test
@@ -80,6 +89,20 @@
         // The preloaded view's context is a wrapper; after the home activity takes the view, its
         // base context is the home activity, not the one used to preload.
         assertSame(home, ((ContextWrapper) preloaded.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void preloadedViewStaysCachedUntilDestroy() {
+        ReactRootView preloaded = preload();
+        ActivityController<RNHomeActivity> controller = home();
+        // Taking over the view does not drop it from the preloader; it stays cached and bound to
+        // the host through pause and stop, and only destroy releases it.
+        assertSame(preloaded, RNRootViewPreLoader.getRootView(MODULE));
+        controller.pause().stop();
+        assertSame(preloaded, RNRootViewPreLoader.getRootView(MODULE));
+        assertSame(controller.get(), ((ContextWrapper) preloaded.getContext()).getBaseContext());
+        controller.destroy();
+        assertNull(RNRootViewPreLoader.getRootView(MODULE));
     }
 
     @Test
@@ -88,15 +111,30 @@
         // Running the lifecycle through destroy must drop the cached view from the preloader and
         // detach it from its parent.
         home().pause().stop().destroy();
-        assertNull(RNRootViewPreLoader.getRootView("MucInsAI"));
+        assertNull(RNRootViewPreLoader.getRootView(MODULE));
         assertNull(preloaded.getParent());
         // With no cached view left, a new home builds its own root view for the same module on the
         // application's shared instance manager.
         ReactRootView built = (ReactRootView) content(home().get());
         assertNotSame(preloaded, built);
-        assertEquals("MucInsAI", built.getJSModuleName());
+        assertEquals(MODULE, built.getJSModuleName());
         assertSame(MainApplication.getApplication().getReactNativeHost().getReactInstanceManager(),
                 built.getReactInstanceManager());
+    }
+
+    @Test
+    public void preloadUnderOtherModuleIsNotShown() {
+        ReactRootView other = preload(OTHER);
+        RNHomeActivity home = home().get();
+        ReactRootView shown = (ReactRootView) content(home);
+        // With nothing cached under its own name the host builds a fresh view for its module
+        // instead of taking the view cached under another name.
+        assertNotSame(other, shown);
+        assertEquals(MODULE, shown.getJSModuleName());
+        // The other view stays cached, unattached and bound to the context it was preloaded on.
+        assertSame(other, RNRootViewPreLoader.getRootView(OTHER));
+        assertNull(other.getParent());
+        assertNotSame(home, ((ContextWrapper) other.getContext()).getBaseContext());
     }
 
     @Test
@@ -216,4 +254,20 @@
         home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
     }
+
+    @Test
+    public void picksOwnModuleAmongSeveralPreloads() {
+        // The other module is preloaded first, so a host taking the first cached view would fail.
+        ReactRootView other = preload(OTHER);
+        ReactRootView own = preload();
+        RNHomeActivity home = home().get();
+        // Two cached views under different names: the host shows and rebinds only its own.
+        assertSame(own, content(home));
+        assertSame(home, ((ContextWrapper) own.getContext()).getBaseContext());
+        assertNull(other.getParent());
+        assertNotSame(home, ((ContextWrapper) other.getContext()).getBaseContext());
+        // Preloading a second name does not displace the first from the cache.
+        assertSame(other, RNRootViewPreLoader.getRootView(OTHER));
+        assertSame(own, RNRootViewPreLoader.getRootView(MODULE));
+    }
 }
